Every server call pays more per request than it needs to. Once an answer has been read in full, the client still disconnects the connection. With the standard HttpURLConnection that closes the socket instead of letting the next call to the same host reuse it, so each request probably starts a fresh connection and handshake. The answer buffer also starts tiny and grows by copying, and each form or query string is built by first copying the caller's parameters into a larger array. Requests should reuse connections and build their text cheaply, with the same parameters, answers and errors.

Today request opens an HttpURLConnection for the addressed URL and writes any body. It reads the whole answer from the input or error stream into a ByteArrayOutputStream and closes that stream. Then the finally block calls connection.disconnect() on success and failure alike. The comment there says as much. Every get, post, saveEmission, fetchHtml and fetchPodcast goes through this method, so it is the client's hot path.

The costly part is the disconnect. When the stream has been read to its end and closed, the standard HttpURLConnection has already handed the socket back for keep-alive. Calling disconnect afterwards probably closes that idle connection again. Each following request to the same host then pays for a new TCP connection, and for TLS a full handshake. That is far more than the rest of the method costs put together. Skipping disconnect only when the answer was fully consumed keeps reuse without leaking sockets. A failure before or during the read leaves the stream in an unknown state, and there disconnect is still right. I track this with a local boolean, drained. It is declared next to connection and set only after the try-with-resources around transferTo has finished, which means the stream hit its end and was closed. The finally block disconnects when connection is non-null and drained is false.

The error path needs care. At a status of 400 or above the text comes from the error stream, is read in full, and then request throws ServiceException with "HTTP " and the status. drained is already true by then, so that connection is also kept for reuse, and the thrown exception and its message do not change. If getErrorStream returns null, in is null and drained stays false, so the connection is disconnected as before. A timeout or IOException inside transferTo also leaves drained false.

The buffer is the second cost. new ByteArrayOutputStream() starts at 32 bytes. transferTo writes in 8 KiB chunks, so an answer of 40000 bytes grows the buffer to 8192, 16384, 32768 and finally 65536, copying the contents each time. I size it from getContentLengthLong when that is positive and at most 1 << 20. The cap guards against a bogus header forcing a huge allocation. Otherwise I start at 8192, so a typical first chunk fits without growing. With a Content-Length of 40000 the new buffer is allocated once at 40000 and never grows. A compressed or chunked answer reports -1 and gets 8192. The text built by bytes.toString is identical in every case.

The third cost is in query, which runs for every get and post. It allocates an array four slots longer than params, copies the caller's pairs into it, fills in the user and API key, and only then walks it into a StringBuilder that itself starts at default size. I walk params directly and append the user and apikey pairs afterwards through a small helper, appendPair. The builder is presized at 64 plus 16 per parameter. The separator logic moves from i == 0 to an empty builder. The two are equivalent, because every appended pair contains at least "=", so the builder is non-empty after the first one.

For query the output must not change. With userId "u 1" and apiKey "k", {"page","1"} gives page=1&user=u+1&apikey=k under both the old and the new lines. An empty params gives user=u+1&apikey=k in both. A null value still becomes an empty value, and only values are encoded. An odd-length params still fails with ArrayIndexOutOfBoundsException, as the old array walk did.

I considered caching the encoded user and key pair across calls. But userId and apiKey are plain mutable fields, and URLEncoder on two short strings is nothing beside the network. Avoiding the copy and the growth is enough. Gson parsing straight from the stream was another option, but fetchHtml and the error message both need the text, so the String stays.

A test should pin down that query output is unchanged for empty, null and space-containing values. It should check that repeated calls against a local server set through radio.baseUrl still return the right answers and errors. And it should check that an HTTP error still throws ServiceException carrying the server's text.

@@ -254,22 +254,26 @@
      * The parameters as a form: name=value pairs, then the user and the API key.
      */
     String query(String[] params) {
-        StringBuilder text = new StringBuilder();
-        // Four extra slots hold the user and API key pairs, placed after the caller's pairs.
-        String[] all = new String[params.length + 4];
-        System.arraycopy(params, 0, all, 0, params.length);
-        all[params.length] = "user";
-        all[params.length + 1] = userId;
-        all[params.length + 2] = "apikey";
-        all[params.length + 3] = apiKey;
+        // Sized for the caller's pairs plus the user and API key, so the text rarely has to grow.
+        StringBuilder text = new StringBuilder(64 + params.length * 16);
         // Even indexes are names and odd ones are values. Only values are URL-encoded, a null
         // value becomes empty and a space becomes "+"; for example {"page","1"} gives
-        // page=1&user=…&apikey=….
-        for (int i = 0; i < all.length; i += 2) {
-            text.append(i == 0 ? "" : "&").append(all[i]).append('=')
-                    .append(URLEncoder.encode(all[i + 1] == null ? "" : all[i + 1], StandardCharsets.UTF_8));
+        // page=1&user=…&apikey=…. The user and API key pairs follow the caller's pairs directly,
+        // without copying them into a larger array first.
+        for (int i = 0; i < params.length; i += 2) {
+            appendPair(text, params[i], params[i + 1]);
         }
+        appendPair(text, "user", userId);
+        appendPair(text, "apikey", apiKey);
         return text.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by "&" unless it is the first pair.
+     */
+    static void appendPair(StringBuilder text, String name, String value) {
+        text.append(text.length() == 0 ? "" : "&").append(name).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
     }
 
     <T> T read(String json, Class<T> type) throws ServiceException {
@@ -292,6 +296,8 @@
      */
     String request(String url, String contentType, String body) throws ServiceException {
         HttpURLConnection connection = null;
+        // Set once the answer stream has been read to its end and closed.
+        boolean drained = false;
         try {
             connection = (HttpURLConnection) new URL(address(url)).openConnection();
             // Connecting may take up to 10 s, and each read waits up to 15 s, before the call
@@ -313,11 +319,16 @@
             // At 400 and above the answer comes from the error stream, which can be null; the text
             // is then empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The buffer starts at the declared length when the server gives a plausible one, so a
+            // large answer is not copied through repeated doublings; otherwise it starts at 8 KiB.
+            long length = connection.getContentLengthLong();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length <= (1 << 20) ? (int) length : 8192);
             if (in != null) {
                 try (InputStream stream = in) {
                     stream.transferTo(bytes);
                 }
+                // Read to the end and closed, the connection can be kept for the next request.
+                drained = true;
             }
             String text = bytes.toString(StandardCharsets.UTF_8);
             if (status >= 400) {
@@ -333,8 +344,9 @@
             // message falls back to toString when the exception has none.
             throw new ServiceException(ex.getMessage() == null ? ex.toString() : ex.getMessage(), ex);
         } finally {
-            if (connection != null) {
-                // Runs on success and failure alike, after the answer has been read in full.
+            // disconnect closes the socket instead of keeping it for reuse, so it is only called
+            // when the answer was not read in full: failures before or while reading.
+            if (connection != null && !drained) {
                 connection.disconnect();
             }
         }
